When the app starts with a user already signed in, the basic info supplied to dlog carries no user id, name or member id until another login success arrives. Those fields should be there from the start, so that early logs can be tied to the user. Signed-out starts should stay without them.

The constructor registers this object through addLoginListener and does nothing else about the user. The three user fields are written only inside success(), so they depend on a login event that happens after registration. A session restored from an earlier run probably produces no such event, since the login took place before the listener existed. I still have to check whether addLoginListener replays the current state. If it does, the extra read only writes the same values twice.

LoginStorage is already the source success() reads from, so the simplest remedy is to consult it once during construction. I don't want the constructor to call success() itself: that is a callback meaning a login has just happened, and calling it for a stored session would blur that. Instead, the three puts go into a small private method that both paths use, which keeps the keys and their sources identical. Reading storage on every getBasicInfo call would also work, but it would compete with the listener callbacks that already maintain the map.

The read has to be conditional. With nobody signed in, copying blindly would put empty or null entries under the user keys, where today those keys are absent. I use a non-empty user id as the sign of a session. Reading after registration also matters: a login that lands between the two steps is then caught by one or the other. One assumption to confirm is that LoginStorage clears its user id on logout; otherwise a stale id would be picked up at the next start.

Take a stored user id of "1001" at construction. Today the map has no userId entry until success() fires; afterwards it holds "1001" straight away, with the stored name and member id beside it. With a stored id of "" the map has no user keys in either case. A test should pin both starts, and also that a later success() still overwrites the fields with the new user's values.

@@ -53,6 +53,11 @@
         // Registration makes the listener callbacks below keep mBasicInfo's user fields in step
         // with login.
         AliMemberHelper.getService().addLoginListener(this);
+        // A user who logged in before this registration may trigger no success callback, so the
+        // stored login is read once here. An empty user id means nobody is logged in.
+        if (!TextUtils.isEmpty(LoginStorage.getInstance().getUserId())) {
+            putUserInfo();
+        }
     }
 
     @Override
@@ -87,6 +92,13 @@
 
     @Override
     public void success() {
+        putUserInfo();
+    }
+
+    /**
+     * Copies the stored login's user fields into the map, replacing any earlier values.
+     */
+    private void putUserInfo() {
         mBasicInfo.put(KEY_USER_ID, LoginStorage.getInstance().getUserId());
         mBasicInfo.put(KEY_USER_NAME, LoginStorage.getInstance().getUserName());
         mBasicInfo.put(KEY_MEMBER_ID, LoginStorage.getInstance().getMemberId());
